The failure card resolves and formats its strings twice, once in each branch of the cancel/fail decision. The only real difference between the branches is which title and tip resources they use. Each branch calls `context.getString` twice and passes `totalCount` into the tip string. Any change to how the texts are built must be made in both branches, and the two can drift apart.

The method should make the cancel/fail decision once and then fill the icon, the title and the HTML content in a single shared path. What the card shows for any input must stay exactly the same.

Today `showFailureResult` sets the failure drawable on `iconView` and declares two locals, `title` and `content`. It then branches on `canceledCount > 0`. Each branch calls `context.getString` for a title resource and again for a tips resource, and both tips calls pass `totalCount` as the format argument. After the branch, the title goes straight into `titleView`, and the content goes through `HtmlUtils.fromHtml` into `contentView`.

The two branches have the same shape and differ only in two resource ids. That duplication is the weakness. The branch decides which strings to use, but it also repeats how they are looked up and formatted. If the tips ever need a second format argument, or the title also needs HTML, both branches must change in step. The comment about HTML parsing only sits next to the shared tail, so the reader has to piece the flow together.

I want the branch reduced to choosing ids. A single `anyCanceled` boolean drives two conditional expressions: one picks the title resource, the other picks the tips resource. A private `bindResult` helper then takes an icon resource, a title resource, a content resource and the count. It sets the image, resolves and sets the title, and resolves the content with the count before running it through `HtmlUtils.fromHtml`. The HTML comment moves with that last line, so it stays true.

I considered another way the code suggests: keep the if/else but assign `int` resource ids inside it instead of strings. That removes the repeated `getString` calls, but it keeps two mutable locals and a branch for what is really a pair choice. Two ternaries on one named boolean read more directly and keep the decision in one place. I also considered a small holder type for the pair of ids, but that is heavier than this card needs.

Passing the icon into the helper may look odd while there is only one icon. It keeps every visible part of the card bound in one spot, though. A later outcome with a different icon would then only need new ids, not new binding code. The helper is private, so nothing outside the class depends on its shape.

Callers see no difference. The signature of `showFailureResult` stays, including the `failedCount` parameter it still does not read. The activity's call `card.showFailureResult(total, skipped, failed)` compiles and behaves as before. The order of work inside changes slightly: before, both strings were resolved before either text view was set; now the title is resolved and set before the content is resolved. These are plain resource lookups and setter calls on views already found in `initViews`, so the final state is identical. The Javadoc above the method still describes the behaviour exactly and needs no change.

Two examples, with values. With total 5, canceled 2 and failed 3, the present code takes the first branch. It shows the all-cancel title and the all-cancel tips formatted with 5. The new code sets `anyCanceled` to true, picks the same two resources, and formats the tips with 5 in the helper. With total 4, canceled 0 and failed 4, both versions show the all-fail title and the all-fail tips formatted with 4, under the failure icon. A negative `canceledCount` also falls to the fail texts in both versions, because the comparison stays `> 0`.

A test should pin those mappings down. It should cover one case with a positive cancel count and one with zero. For each, it should check that the title view holds the expected title string, and that the content view holds the HTML-parsed tips string with the total substituted. It should also check that the cancel choice ignores `failedCount` entirely, for example canceled 1 with failed 9 still giving the cancel texts.

@@ -54,18 +54,24 @@
      * total 5, canceled 2 and failed 3 give the all-cancel texts with 5.
      */
     public void showFailureResult(int totalCount, int canceledCount, int failedCount) {
-        iconView.setImageResource(R.drawable.manaul_backup_result_card_icon_fail);
-        String title;
-        String content;
-        if (canceledCount > 0) {
-            title = context.getString(R.string.photostrim_tag_manual_backup_result_page_title_all_cancel);
-            content = context.getString(R.string.photostrim_tag_manual_backup_result_page_photo_tips_all_cancel, totalCount);
-        } else {
-            title = context.getString(R.string.photostrim_tag_manual_backup_result_page_title_all_fail);
-            content = context.getString(R.string.photostrim_tag_manual_backup_result_page_photo_tips_all_fail, totalCount);
-        }
-        titleView.setText(title);
+        boolean anyCanceled = canceledCount > 0;
+        int titleRes = anyCanceled
+                ? R.string.photostrim_tag_manual_backup_result_page_title_all_cancel
+                : R.string.photostrim_tag_manual_backup_result_page_title_all_fail;
+        int contentRes = anyCanceled
+                ? R.string.photostrim_tag_manual_backup_result_page_photo_tips_all_cancel
+                : R.string.photostrim_tag_manual_backup_result_page_photo_tips_all_fail;
+        bindResult(R.drawable.manaul_backup_result_card_icon_fail, titleRes, contentRes, totalCount);
+    }
+
+    /**
+     * Fills the icon, the title and the content line from resource ids. The content string gets
+     * count as its single format argument.
+     */
+    private void bindResult(int iconRes, int titleRes, int contentRes, int count) {
+        iconView.setImageResource(iconRes);
+        titleView.setText(context.getString(titleRes));
         // The content is parsed as HTML through HtmlUtils.
-        contentView.setText(HtmlUtils.fromHtml(content));
+        contentView.setText(HtmlUtils.fromHtml(context.getString(contentRes, count)));
     }
 }
